When the power net settles a generator, the fuel it lights, the heat it burns and the change in its charge are booked only in the ledger, with nothing to say which generator they belong to. With several generators on one net, nobody can tell which one is doing the work. Let each generator report its own running totals of items lit, heat lit, heat burned, and charge gained and drawn, and let a caller compare two moments. Totals may restart when a generator is loaded. Ledger bookings and the saved format must stay as they are.

The place where everything happens is `absorb`. It receives the source the power net has settled, takes over the new charge, works out how many items left the slot, and books the results: `energyStored` for the charge, `item` and `heatLit` for freshly lit fuel, `heatBurned` for what went up in smoke. Each of those figures exists for a moment as an expression in a ledger call and is then gone.

None of those calls carries the generator's identity. `ledger().heatBurned(...)` gets a number and nothing else, and `ledger().item(item, 3, lit)` gets the item, a code and a count. So once two generators feed the same net, their shares merge in the ledger. Reading `stored` and `burn` before and after does not recover them either: a generator that burns 1600 ticks and lights another 1600-tick item ends with the same `burn` it had.

What I want is a per-generator running total that is fed by exactly the figures the ledger gets. If the two were computed separately they could drift apart, so the amounts become local values in `absorb`: `charge`, `litTicks` and `burned`. Each is passed to the ledger and then to the tally. The ledger calls keep their order and their arguments keep their values.

The one expression that needs care is the lit heat. Today `heatLit` receives `(long) lit * perItem` inside the `lit > 0` branch, while the burned formula uses `(long) Math.max(0, lit) * perItem` outside it. Inside the branch the two are equal, so computing the clamped form once, right after `perItem`, serves both. It also has to stay after `perItem` is read, and that read has to come before the slot shrinks, which the existing comment already explains.

A worked case, using the figures from the comment in `absorb`: the generator starts with 1000 milliwatt ticks and burn 10, one 1600-tick item is lit, and the net leaves 1400 milliwatt ticks and burn 1605. At present the ledger gets energy 400, one item, heat lit 1600 and heat burned 5, and the generator itself is left with 1400, 1605 and a fuel total of 1600. With the tally the ledger gets the same four figures, and the generator also reports 1 item, 1600 lit, 5 burned, 400 gained and 0 drawn.

Take a second advance in which nothing is lit, burn goes from 1605 to 1600 and the charge falls from 1400 to 900. The ledger gets energy -500 and heat burned 5, as it does now. The tally moves to 1 item, 1600 lit, 10 burned, 400 gained and 500 drawn. Its net charge is -100, which matches 900 against the original 1000, and its net heat is 1590, which matches 1600 against the original 10.

I keep gained and drawn as two sums instead of one signed sum. A signed total would sit near zero for a generator that charges and discharges all day, which is the very machine somebody would want to find. There is a limit to be honest about: `absorb` only sees the charge before and after an advance, so generation and delivery within the same advance cancel out before they get here. The documentation on the type says so, and heat burned remains the better measure of work done.

An alternative is to remember only the last advance. That reads well while a generator is running, but it depends on every generator being settled in every advance. The wire net asks whether a generator is enabled, so it probably leaves idle nets alone, and then a burnt-out generator would go on showing its final busy advance. Totals that only accumulate cannot go stale in that way: when nothing is settled, they simply stop growing.

Another alternative is to pass the key into the ledger and let it keep a breakdown. That changes a class used by far more than generators and makes every booking pay for a question only some callers ask. The figures are already at hand in this node, so the node is the cheaper place to keep them.

The tally is an immutable record held in a private field, replaced once at the end of `absorb`. A caller can therefore hold on to one and compare it later without it changing underneath, and `since` turns two of them into the work done in between. The cost is one small object per generator per advance, which I accept in exchange for not handing out mutable counters.

Nothing about the tally is saved. `readState` reads the charge, the two burn figures and the slots, and an extra field there would make it misread existing saves. So the read sequence stays as it is, and `readState` sets the tally back to nothing afterwards. Without that, a node that had already been counting and then had another state read into it would report totals that do not belong to the state it now holds.

That has a consequence for callers. A tally covers the life of the node object since it was made or last read. The block entity constructs its own node and copies the results back out, probably every time it works, so a tally taken there covers only that stretch. It also means that subtracting a tally taken before a reload can give negative numbers, which the documentation of `since` points out instead of hiding it behind a clamp.

Changes that bypass `absorb` are not counted. The site can assign `stored` directly, and a scripted starting charge is not something the generator earned. Counting only what the net decides keeps the tally in step with the bookings made here. For the odd case where the settled source holds more items than the slot, `lit` is negative; the item count is clamped at zero in the tally just as the heat formula clamps it today.

A test should run the two advances above and check all five totals after each, then check that `since` between them gives 0 items, 0 lit, 5 burned, 0 gained and 500 drawn. Two generators settled with different results should show separate tallies whose sums equal the ledger's figures. A settle that changes nothing should leave the later tally idle relative to the earlier one, and reading state into a generator that has already counted should bring it back to nothing while the charge and burn come from the data.

@@ -22,6 +22,8 @@
     long stored; // milliwatt ticks; capacity fixed
     int burn; // remaining burn ticks
     int fuelTotal; // total burn ticks of the lit item
+    /** Running totals of this generator alone; the ledger calls carry no key. Never saved. */
+    private Tally tally = Tally.NONE;
 
     public Generator(long key) {
         super(key);
@@ -79,6 +81,14 @@
         return fuelTotal;
     }
 
+    /**
+     * What this generator has lit, burned, gained and drawn since it was created or last read from
+     * saved state. The returned value never changes; ask again for newer totals.
+     */
+    public Tally tally() {
+        return tally;
+    }
+
     /** Burn ticks of the item in the slot (0 = not fuel). */
     int itemTicks() {
         String item = slots.item(0);
@@ -96,11 +106,13 @@
 
     /**
      * Merges what the power net decided back into this node and books every change in the ledger.
+     * The same amounts go into this generator's own tally.
      */
     void absorb(com.melnevex.tech.electricity.PowerNet.Source after) {
         long before = stored;
         stored = after.store().milliwattTicks();
-        ledger().energyStored(stored - before);
+        long charge = stored - before;
+        ledger().energyStored(charge);
         var fuel = (com.melnevex.tech.electricity.PowerNet.Burner) after.fuel();
         // Items that left the slot turned into burn ticks this advance;
         // the refill stamps the lit item's total for the gauge.
@@ -108,19 +120,22 @@
         // Read before the slot shrinks, so it still reflects the item just lit even if the slot
         // empties.
         int perItem = itemTicks();
+        long litTicks = (long) Math.max(0, lit) * perItem;
         if (lit > 0) {
             String item = slots.item(0);
             slots.shrink(0, lit);
             ledger().item(item, 3, lit);
-            ledger().heatLit((long) lit * perItem);
+            ledger().heatLit(litTicks);
             // Only a fresh light resets the gauge total; a burn carried on from before keeps its
             // old total.
             fuelTotal = perItem;
         }
         // Burned heat is old burn plus newly lit ticks minus what remains. Burn 10, one 1600-tick
         // item lit, 1605 left: 5 burned.
-        ledger().heatBurned(burn + (long) Math.max(0, lit) * perItem - fuel.burnTicks());
+        long burned = burn + litTicks - fuel.burnTicks();
+        ledger().heatBurned(burned);
         burn = fuel.burnTicks();
+        tally = tally.plus(Math.max(0, lit), litTicks, burned, charge);
     }
 
     @Override
@@ -203,5 +218,67 @@
         burn = in.readInt();
         fuelTotal = in.readInt();
         slots.read(in);
+        // The tally is not part of the saved state, so a node that was just read counts from
+        // nothing.
+        tally = Tally.NONE;
+    }
+
+    /**
+     * What the advances of one generator add up to. Only changes decided by the power net count;
+     * a scripted or directly assigned charge does not.
+     *
+     * <p>Energy is in milliwatt ticks. Gained and drawn are summed from the change of the stored
+     * charge per advance, so energy generated and delivered within the same advance cancels out
+     * and appears in neither. Heat burned shows the work done even then.
+     *
+     * @param itemsLit fuel items taken from the slot and lit
+     * @param heatLit burn ticks those items brought in
+     * @param heatBurned burn ticks used up
+     * @param gainedWt sum of all rises of the stored charge
+     * @param drawnWt sum of all falls of the stored charge, as a positive number
+     */
+    public record Tally(
+            long itemsLit, long heatLit, long heatBurned, long gainedWt, long drawnWt) {
+        /** Nothing counted yet. */
+        public static final Tally NONE = new Tally(0L, 0L, 0L, 0L, 0L);
+
+        /** Adds one advance; a negative charge counts as drawn. */
+        private Tally plus(int items, long lit, long burned, long charge) {
+            return new Tally(
+                    itemsLit + items,
+                    heatLit + lit,
+                    heatBurned + burned,
+                    gainedWt + Math.max(charge, 0L),
+                    drawnWt + Math.max(-charge, 0L));
+        }
+
+        /**
+         * What happened between an earlier tally of the same generator and this one. Totals restart
+         * when a generator is read from saved state, so an earlier tally from before that can give
+         * negative amounts.
+         */
+        public Tally since(Tally earlier) {
+            return new Tally(
+                    itemsLit - earlier.itemsLit,
+                    heatLit - earlier.heatLit,
+                    heatBurned - earlier.heatBurned,
+                    gainedWt - earlier.gainedWt,
+                    drawnWt - earlier.drawnWt);
+        }
+
+        /** Overall change of the stored charge across the counted advances. */
+        public long netWt() {
+            return gainedWt - drawnWt;
+        }
+
+        /** Overall change of the remaining burn ticks across the counted advances. */
+        public long netHeat() {
+            return heatLit - heatBurned;
+        }
+
+        /** True when nothing was lit, burned, gained or drawn. */
+        public boolean idle() {
+            return equals(NONE);
+        }
     }
 }
